When a date-wise sales export finishes, the alert says where the spreadsheet went, but only as a sentence: the folder, the words "with file name", then the name. Nobody can paste that into a file manager or a message without first piecing the two parts together, and the alert offers only OK.

Let the user copy the exported file's complete path from that alert in one tap, as plain text, with a short confirmation on screen. Copying should leave the alert open, so that OK can still be pressed afterwards and does what it does today. The alert's existing wording should not change.

When the export is done, the alert builds its message from PM_24's text, a space, exportDir, the words " with file name " and fileName. It then sets a single neutral button, OK, with a DiscountWatcher bound to this task, and shows itself. Everything needed to find the spreadsheet is in that sentence, but nowhere does it appear as one usable path.

An example makes the gap plain. Suppose exportDir is /storage/Reports/Shop/Export and fileName is report.xls. Today the end of the message reads "/storage/Reports/Shop/Export with file name report.xls". A user who wants the file elsewhere has to type the folder, a separator and the name by hand, because an alert's message text is not selectable by default. With the new button, the same two values put /storage/Reports/Shop/Export/report.xls on the clipboard, while the sentence on screen stays word for word what it is.

I could reword the message so that it shows the joined path, but that alone still leaves the user retyping it, and it changes text that people already know. Making the message selectable would be another route, yet the words in the middle would still be caught in any selection that covers both parts. A button that copies exactly the path solves the actual need and leaves the message alone.

The part that needs care is how the button closes the alert. A button given to AlertDialog.Builder always dismisses the dialog once it is clicked, whatever its listener does. If copying worked that way, OK's DiscountWatcher would never run for anyone who copied first. DiscountWatcher keeps this task as its owner, so it probably does something with the finished export, and I do not want copying to take that away. So I register the button with a null listener, show the alert, and then set a View.OnClickListener on the button itself. That replaces the dialog's own click handler, so a tap copies and nothing closes. The order matters, since getButton returns a usable button only after the alert has been shown; builder.show() returns the AlertDialog, which makes this easy.

For the join I use new File(exportDir, fileName).getPath() instead of gluing strings with a separator. File supplies the separator and collapses doubled ones, so an exportDir of /storage//Reports and a name of report.xls give /storage/Reports/report.xls. The message would still show the doubled slash, as it does now, but both spellings point to the same place. Neither field can be null at this point: doInBackground fills both, and the alert is built only after it has returned. I state that condition on the new method, because calling it earlier would be a mistake.

The clipboard work is small. The activity held in sales provides the ClipboardManager through getSystemService, and ClipData.newPlainText takes fileName as its label and the path as its text. Plain text is the right type here: a file URI would be less useful in a message or a search box, and handing file URIs to other applications has restrictions of its own. Since the alert remains on screen, the user needs some sign that the tap worked, so a short toast says that the file path is copied. Recent Android versions show a clipboard notice themselves; a second brief confirmation there is harmless. This ClipboardManager and ClipData need API level 11, which the application's minimum version probably satisfies, though that is worth checking in the build settings.

Tapping the button twice simply sets the same clip again and shows another toast. Both the click and the copy happen on the main thread, where the alert lives, so there is no threading question. The button does not check that the file is really on storage. It copies the location that the message already announces, so if an export ever failed quietly, the copied path would be exactly as right or wrong as the sentence above it. Verifying the written file is a separate matter and I leave it out.

Nothing changes for the code around this class. DateWiseSales creates the task with itself and a byte and then executes it, and both constructors keep their signatures. The fileName and exportDir fields are only read by the new method, so OK's listener finds the same values whether or not the user copied first. The comments at the top of the file and on the class describe the alert's role, so I extend both to mention the copying.

A test should run the end of the export with known values for the two fields and check three things. After a tap on the copy button, the primary clip's text equals the folder and name joined by one separator, and the alert is still showing. A following tap on OK still reaches its listener and closes the alert. The message text is also worth comparing in full, to pin down that its wording has not moved.

@@ -2,13 +2,20 @@
  * Writes the date-wise rows to an .xls file on a worker thread, then tells the user where it went.
  * doInBackground fills fileName and exportDir and calls the exporter; onPostExecute dismisses the
  * progress dialog and builds an alert from those two fields. AsyncTask runs onPostExecute after
- * doInBackground returns, so both fields are set by then.
+ * doInBackground returns, so both fields are set by then. The alert can also join the two into one
+ * path and put it on the clipboard; it stays open when it does.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -18,6 +25,7 @@
 
 /**
  * Same export as CommodityExportTask, but it writes sales.dateList from the date-wise screen.
+ * The alert shown at the end also lets the user copy the full path of the exported file.
  */
 final class DateWiseSalesExportTask extends AsyncTask<Object, Object, Object> {
 	private ProgressDialog progressDialog;
@@ -61,13 +69,43 @@
 		// OK gets a DiscountWatcher bound to this task, not the null listener the share task
 		// passes.
 		builder.setNeutralButton("OK", new DiscountWatcher(this));
-		builder.show();
+		// A listener given to the builder would still let the click close the alert, and OK's
+		// listener would then never run. The real listener is set on the button below.
+		builder.setPositiveButton("Copy path", null);
+
+		final AlertDialog alert = builder.show();
+		// The button exists only once the alert is shown. Its own listener replaces the
+		// dialog's closing one, so the alert stays open after copying.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public final void onClick(final View view) {
+				DateWiseSalesExportTask.this.copyExportPath();
+			}
+		});
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		this.progressDialog = ProgressDialog.show(this.sales, "", 
 				"Please wait while generating the report...");
+	}
+
+	/**
+	 * Puts the exported file's full path on the clipboard as plain text and confirms it with a
+	 * toast. It needs fileName and exportDir, so call it only after doInBackground has returned.
+	 */
+	final void copyExportPath() {
+		// File adds the separator between the two parts and collapses doubled ones.
+		final String exportPath = new File(this.exportDir, this.fileName).getPath();
+
+		final ClipboardManager clipboard = (ClipboardManager)
+				this.sales.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The file name is only the clip's label; the path is what gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.fileName, exportPath));
+
+		// The alert stays open, so the toast is the sign that the tap worked.
+		Toast.makeText(this.sales, "File path copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private DateWiseSalesExportTask(final DateWiseSales sales) {
